Both password-change flows stop once the server's stored password has changed. Nothing shows that a user can then log in with the new password, or that the old one is refused. The new-password screen also never shows that a mismatched confirmation leaves the stored password untouched. The tests should follow each flow through to a real login, so that a reset that only half works is caught.

In the forgotten-password test, the final steps type the issued code, wait for the "密码修改成功" toast and read "456" back from `server.store`. The new-password test does the same: after the success toast it checks the stored password and only confirms that the login screen was started. Neither test puts the changed password through the login path. A server that writes the new value to its store but still checks logins against something stale would pass both tests. Users care about what happens at the login screen, so that is where the outcome should be checked.

The file already has all the pieces. `login` types the account and password and clicks the button. The agreement tick is `text_colros_eprs`. A rejected login shows "请确认账号或者密码是否正确!" and is read through `waitFor`, because the reply comes back on the main looper. A good login finishes the screen and `follow` checks that `MainActivity` was started. For the forgotten-password flow I start a fresh `Loginactivity`. The login flag in prefs was never set in that test, so the screen stays open instead of forwarding. For the new-password flow I use the `Loginactivity` that `follow` already builds from the started intent, rather than throwing it away. That way the screen the user actually lands on is the one that gets tested. In both flows I first log in with "123" and expect the wrong-password toast, and the screen should stay open. Then I log in with "456" and expect the screen to finish and hand off to `MainActivity`.

There is one ordering detail. `ShadowToast` keeps the last toast ever shown, and the step just before showed "密码修改成功". So I reset the toast before the failing login, which makes `waitFor` match only a fresh rejection. I also have to tick the agreement first. Otherwise the first check in the login order fails every attempt with the agreement message, and the password is never tested.

On the new-password screen, the "457" confirmation gives "请输入相同的密码" straight away, but the test never checks the store at that point. I add an assertion that the stored password is still "123" after the mismatch, the same way the forgotten-password test checks the store after a wrong code. This also pins down the baseline, so the later "456" comparison is meaningful.

Here are two examples of what the new checks catch. Today, with a server that updates the store but keeps authenticating "123", both tests pass. With the new lines, the login with "123" finishes the screen instead of toasting, and `waitFor` on the rejection fails. The login with "456" is then never reached, because the test stops at that failure. With a correct server, the "123" login toasts the mismatch message and leaves `isFinishing()` false. The "456" login finishes the screen and `follow` finds `MainActivity`. No existing assertion is loosened or removed.

@@ -269,6 +269,17 @@
         tap(a, R.id.button_textview_ed);
         waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("456", server.store.user(USER).password);
+        // The reset takes effect at login: the old password is now refused and the new one opens
+        // MainActivity. The toast is reset so waitFor cannot match an earlier rejection.
+        Loginactivity again = start(Loginactivity.class);
+        again.findViewById(R.id.text_colros_eprs).performClick();
+        ShadowToast.reset();
+        login(again, USER, "123");
+        waitFor(() -> "请确认账号或者密码是否正确!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        login(again, USER, "456");
+        waitFor(again::isFinishing);
+        follow(again, MainActivity.class);
     }
 
     @Test
@@ -283,11 +294,22 @@
         assertEquals("您输入的密码不能为空", tap(a, R.id.tv_bindbtn));
         type(a, R.id.editText_hean_eps, "457");
         assertEquals("请输入相同的密码", tap(a, R.id.tv_bindbtn));
+        // A mismatch is caught on the screen and leaves the stored password alone.
+        assertEquals("123", server.store.user(USER).password);
         type(a, R.id.editText_hean_eps, "456");
         tap(a, R.id.tv_bindbtn);
         waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("456", server.store.user(USER).password);
-        // Success opens the login screen.
-        follow(a, Loginactivity.class);
+        // Success opens the login screen, where the old password is refused and the new one logs
+        // in.
+        Loginactivity back = follow(a, Loginactivity.class);
+        back.findViewById(R.id.text_colros_eprs).performClick();
+        ShadowToast.reset();
+        login(back, USER, "123");
+        waitFor(() -> "请确认账号或者密码是否正确!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(back.isFinishing());
+        login(back, USER, "456");
+        waitFor(back::isFinishing);
+        follow(back, MainActivity.class);
     }
 }
